The SMS login screen only checks that the mobile field is not empty. A number with too few digits, stray spaces or letters goes straight to the server, either as a code request or as a login. The user then gets a generic server error instead of being told the number is wrong. The buttons also look ready as soon as any character is typed.

A malformed number should be caught on the device, with a clear message, before any request is made. Both buttons should stay in their empty-field state until the number has a valid shape.

Right now `sendCode` and `login` guard the mobile number with one test, `getText().toString().length() <= 0`. When that test fails they toast "请输入手机号!" and move focus to the field. Any non-empty text passes. A `LoadingDialog` is shown, it goes into `buildSignedParam("user_loginsms", 0, ...)` or `buildSignedParam("user_loginsms", 1, ...)`, and the request goes out. The only feedback for a bad number is whatever `showServerMessage` or `showDataError` produces once the round trip finishes.

The watchers have the same gap. `mobileWatcher` calls `codeSubmitButton.setActive(false)` as soon as the field has any length. It calls `submitButton.setActive(false)` once both fields have any length. `codeWatcher` repeats that second condition. So the buttons switch out of the state they hold for an empty field while the number is still obviously incomplete.

Mainland mobile numbers have a fixed shape: eleven digits starting with 1. I want that rule stated once and used in four places: the two request paths and the two watchers. I'll add a small private `isValidMobile()` that matches the field's text against `1\d{10}`. `String.matches` is all it needs, so there are no new imports or dependencies.

In `sendCode` and `login` the new check runs right after the existing empty check. That order keeps "请输入手机号!" as the message for an empty field. A separate "手机号格式不正确!" toast covers text that is present but malformed. Both paths then request focus on `mobileEditText` and return before `loadingDialog.show`. A rejected number therefore never shows the dialog, never calls the API, and never touches the stored "UserLoginsms_second" timestamp, so the resend cooldown is unaffected.

In the watchers I replace `mobileEditText.getText().length() > 0` with `isValidMobile()`. I keep the existing `setActive(false)` / `setActive(true)` pairing exactly as it is. The only change is which condition selects between them.

An empty field is not a valid number, so it still produces `setActive(true)` on both buttons. The comment in `onCreate` about matching the watcher's empty-field state therefore stays true. The prefilled `MainNavConfig.session.getMobile()` text runs through the same watcher as before. A stored eleven-digit number still puts the code button into its ready state immediately.

I considered trimming the text or removing spaces before validating. I decided against it, because the request still sends the untrimmed `getText().toString()`. Accepting "138 1234 5678" locally while sending it with spaces would be inconsistent. Rejecting it keeps the check and the payload in agreement. Changing what is sent would alter the signed parameter the server expects, and I don't want that. I also considered putting the check only in the watchers. But `buttonFocusListener` calls `sendCode` and `login` on any checked transition, and I can't tell from here whether an inactive button suppresses that. So the guards inside the two methods are what actually stop the request.

Comments need a few updates. The javadoc on `sendCode` now mentions a malformed number as a reason to return early, and the one on `login` says a malformed number also stops it. The `mobileWatcher` javadoc now says the code button follows whether the number is valid, not merely whether it has text. The `codeWatcher` javadoc is still accurate, since that watcher still leaves the code button alone.

Two examples. With "1381234567", which has ten digits, the current code sets the code button active(false), and tapping it sends step 0 with that number. Under the new lines the button stays active(true), and tapping it shows "手机号格式不正确!" without any dialog or request. With "13812345678" both versions behave identically: the button is set active(false), and `sendCode` proceeds to the request. A test should pin down that an empty field still gives "请输入手机号!". It should check that ten-digit, twelve-digit, non-1-prefixed and space-containing inputs are rejected without any request. It should confirm that an eleven-digit number starting with 1 passes, and that the submit button turns active(false) only when the number is valid and the code field is non-empty.

@@ -115,8 +115,17 @@
 	}
 
 	/**
-	 * Requests an SMS code for the typed number; with no network or an empty number it returns
-	 * before any dialog is shown.
+	 * A mobile number is accepted only as eleven digits beginning with 1; anything else is
+	 * rejected on the device before a request is made.
+	 */
+	private boolean isValidMobile()
+	{
+		return this.mobileEditText.getText().toString().matches("1\\d{10}");
+	}
+
+	/**
+	 * Requests an SMS code for the typed number; with no network or an empty or malformed number
+	 * it returns before any dialog is shown.
 	 */
 	public final void sendCode()
 	{
@@ -129,6 +138,13 @@
 		if (this.mobileEditText.getText().toString().length() <= 0)
 		{
 			UiHelper.showShortToast(this, "请输入手机号!");
+			this.mobileEditText.requestFocus();
+			return;
+		}
+
+		if (!this.isValidMobile())
+		{
+			UiHelper.showShortToast(this, "手机号格式不正确!");
 			this.mobileEditText.requestFocus();
 			return;
 		}
@@ -186,7 +202,8 @@
 
 	/**
 	 * Submits the number and code as step 1 of the same endpoint, adding platform, device model
-	 * and client id; an empty field stops it with a toast and moves focus to that field.
+	 * and client id; an empty field or a malformed number stops it with a toast and moves focus to
+	 * that field.
 	 */
 	public final void login()
 	{
@@ -199,6 +216,13 @@
 		if (this.mobileEditText.getText().toString().length() <= 0)
 		{
 			UiHelper.showShortToast(this, "请输入手机号!");
+			this.mobileEditText.requestFocus();
+			return;
+		}
+
+		if (!this.isValidMobile())
+		{
+			UiHelper.showShortToast(this, "手机号格式不正确!");
 			this.mobileEditText.requestFocus();
 			return;
 		}
@@ -306,16 +330,16 @@
 	};
 
 	/**
-	 * The code button follows the mobile field alone: setActive(false) when it has text,
-	 * setActive(true) when empty. The submit button needs both fields non-empty, so this watcher
-	 * re-evaluates it as well.
+	 * The code button follows the mobile field alone: setActive(false) when it holds a valid
+	 * number, setActive(true) when it is empty or malformed. The submit button needs a valid
+	 * number and a non-empty code, so this watcher re-evaluates it as well.
 	 */
 	private TextWatcher mobileWatcher = new TextWatcher()
 	{
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			if (UserLoginsmsActivity.this.mobileEditText.getText().length() > 0)
+			if (UserLoginsmsActivity.this.isValidMobile())
 			{
 				UserLoginsmsActivity.this.codeSubmitButton.setActive(false);
 			}
@@ -324,7 +348,7 @@
 				UserLoginsmsActivity.this.codeSubmitButton.setActive(true);
 			}
 
-			if (UserLoginsmsActivity.this.mobileEditText.getText().length() > 0 && UserLoginsmsActivity.this.codeEditText.getText().length() > 0)
+			if (UserLoginsmsActivity.this.isValidMobile() && UserLoginsmsActivity.this.codeEditText.getText().length() > 0)
 			{
 				UserLoginsmsActivity.this.submitButton.setActive(false);
 			}
@@ -356,7 +380,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			if (UserLoginsmsActivity.this.mobileEditText.getText().length() > 0 && UserLoginsmsActivity.this.codeEditText.getText().length() > 0)
+			if (UserLoginsmsActivity.this.isValidMobile() && UserLoginsmsActivity.this.codeEditText.getText().length() > 0)
 			{
 				UserLoginsmsActivity.this.submitButton.setActive(false);
 			}
